A timeline row has exactly seven vaccine badge slots, but getView fills one slot per vaccine in the week's list with no upper limit. A week with eight or more vaccines indexes past the slot arrays and crashes the list. Such a week should still render: show as many vaccine names as fit, and use the last slot for a short count of the rest, such as "+3". That badge should not carry the bandaid icon, so it does not read as a vaccine name. Weeks with seven or fewer vaccines should look exactly as they do today.

Today the vaccine branch of getView runs only when getVaccinesArray() is non-null and non-empty. It hides the week title, shows the vaccine container, and then loops from 0 to the list size. For each index it makes vaccinesLay[i] visible and sets vaccineName[i] to the list entry. A second loop then hides the slots from the list size up to vaccinesLay.length, which clears badges left over from a recycled row.

The holder arrays are created in getView with a fixed length of 7. getRowView builds exactly seven slots, and the constructor fills ID_VACCINES_LAYOUT and ID_VACCINES_NAME for those seven. Nothing in the first loop compares the list size with that length. If a week carries nine vaccines, index 7 reads vaccinesLay[7] and the adapter throws an ArrayIndexOutOfBoundsException while the list is drawing. The layout itself has room for seven badges on a four-column grid, so the real gap is that the row has no way to say that more vaccines exist than it can show.

What I want is an overflow badge. When the count fits, every slot keeps a name as now. When it does not fit, the first six slots get names and the seventh shows a "+N" counter for the rest. That keeps the grid at seven cells, the same footprint and spacing that getRowView already lays out, and the row still tells the reader that some vaccines are not shown.

I considered two other approaches. One is to cap the loop at seven and silently drop the rest. That stops the crash, but it misleads the reader, because a week with nine vaccines would look as if it had seven. The other is to grow the grid with more rows of slots. But the vaccine container is a fixed 80 of the 100 height units, and the third row would fall outside it. The counter is the change that fits the existing geometry.

The counter slot should not show the bandaid icon. An icon next to "+3" would read as a vaccine named "+3". At present the icon in customVaccinesView has no id, so getView cannot reach it. I will give each slot's icon its own id and keep a third static array beside the two existing ones. The constructor fills ID_VACCINES_ICON with i+30, which gives 30 to 36 and stays clear of 1 to 9, 10 to 16 and 20 to 26. The comment above the arrays states those ranges, so it has to list the new one too.

customVaccinesView is private and is called only from the loop in getRowView, so adding an iconId parameter affects nothing outside the class. The unused str argument stays as it is. Its javadoc says the given ids let getView find "both", which becomes three, so I will correct it. Only the constructor of this adapter is used from outside, and its signature and behaviour do not change.

In getView I will add an ImageView array beside vaccineName and fetch each icon through ViewHolder in the same loop that fetches the names and layouts. The fill logic computes vaccineCount once, then namedSlots. namedSlots is the count itself when it fits in vaccinesLay.length, and vaccinesLay.length minus one when it does not. The named loop runs to namedSlots and also sets the icon to VISIBLE. That matters for recycling: a row that last showed a counter has its seventh icon hidden, and reusing it for a week with exactly seven vaccines must bring the icon back. When namedSlots is less than vaccineCount, the last slot is made visible, its icon is hidden, and its label shows the overflow text. The hide loop starts at vaccineCount. For an overflowing week that is at least eight, so it does not run and cannot hide the counter slot.

Since the text view inside a slot is placed by its 45-unit left margin and not by the icon, hiding the icon moves nothing. The "+N" simply sits where a name would. I will build the text in a small helper, getOverflowLabel, which returns "+" followed by the hidden count. That keeps the format in one place with a comment that explains what it means. It is plain text with no string resource, because no resource for it exists and I am not adding any outside this class.

Some example inputs. A week with three vaccines: today slots 0 to 2 get names and slots 3 to 6 are hidden. Afterwards vaccineCount is 3, which is not above 7, so namedSlots is 3, the result is the same, and the three icons are explicitly visible. A week with exactly seven vaccines: namedSlots is 7, all seven slots show names, the overflow block is skipped, and the hide loop runs from 7 to 7, so nothing changes. A week with nine vaccines: today the first loop reaches i = 7 and throws. Afterwards namedSlots is 6, slots 0 to 5 show the first six names, slot 6 shows "+3" without an icon, and the hide loop starts at 9, so it does nothing.

The null or empty list still takes the else branch that shows the week title. The button row still hides the vaccine container as before. The text of named badges still comes from the same CharSequence cast of each list entry. I will also update the class header, which promises "up to seven vaccine badges", and the comment over the vaccine branch, which says entries fill the seven slots in list order, so both describe the counter.

A test should pin down a few cases. Seven vaccines show seven names with seven icons. Eight vaccines show six names and "+2" in the seventh slot with its icon gone. Rebinding a recycled view from a nine-vaccine week to a four-vaccine week leaves four named, iconed badges and hides slots 4 to 6, including the former counter. Rebinding the other way, from four to nine, should make slot 6 visible with "+3". Positions of the badges should match what getRowView gives them today.

@@ -5,7 +5,8 @@
  * small fixed id. getView then finds those children through ViewHolder, which caches them in the
  * row's tag, and fills them from the TimelineDTO and DashlineDTO at the same position. Rows with a
  * week show a week label, optional blue and pink day markers, and either a title or up to seven
- * vaccine badges; rows without a week show a single button instead.
+ * vaccine badges, the last of which counts any vaccines that do not fit; rows without a week show
+ * a single button instead.
  */
 package com.lanlezo.apps.t4b.adapter;
 
@@ -65,11 +66,12 @@
 	private static int ID_BUTTON_TEXT=9;
 	/**
 	 * Static arrays shared by every adapter instance. The constructor fills them with ids 10 to 16
-	 * for the seven vaccine slots and 20 to 26 for their labels, which keeps them apart from ids 1
-	 * to 9.
+	 * for the seven vaccine slots, 20 to 26 for their labels and 30 to 36 for their icons, which
+	 * keeps them apart from ids 1 to 9.
 	 */
 	private static int[] ID_VACCINES_LAYOUT=new int[7];
 	private static int[] ID_VACCINES_NAME=new int[7];
+	private static int[] ID_VACCINES_ICON=new int[7];
 
 
 
@@ -89,6 +91,7 @@
 		for ( int i=0;i<ID_VACCINES_LAYOUT.length;i++) {
 			ID_VACCINES_LAYOUT[i]=i+10;
 			ID_VACCINES_NAME[i]=i+20;
+			ID_VACCINES_ICON[i]=i+30;
 		}
 
 	}
@@ -110,6 +113,7 @@
 		// Holders for the seven vaccine slots of this row, filled from the cached children below.
 		RelativeLayout[] vaccinesLay=new RelativeLayout[7];
 		TextView[] vaccineName=new TextView[7];
+		ImageView[] vaccineIcon=new ImageView[7];
 
 
 		// A new row is built only when the list offers no recycled view. A recycled row keeps the
@@ -131,6 +135,7 @@
 		for ( int i=0;i<vaccineName.length;i++) {
 			vaccineName[i]=ViewHolder.get(rowView, ID_VACCINES_NAME[i]);
 			vaccinesLay[i]=ViewHolder.get(rowView, ID_VACCINES_LAYOUT[i]);
+			vaccineIcon[i]=ViewHolder.get(rowView, ID_VACCINES_ICON[i]);
 		}
 
 
@@ -229,17 +234,29 @@
 			}
 			
 			// A non-empty vaccine list replaces the week title with badges. Entries fill the row's
-			// seven slots in list order.
+			// seven slots in list order. When there are more entries than slots, the first six are
+			// named and the last slot shows a "+N" counter, without an icon, for the rest.
 			if(timelineData.get(position).getVaccinesArray()!=null&&timelineData.get(position).getVaccinesArray().size()>0) {
 				tvWeekTitle.setVisibility(View.GONE);
 				vacciens.setVisibility(View.VISIBLE);
 
-				for(int i=0; i<timelineData.get(position).getVaccinesArray().size(); i++) {
+				int vaccineCount=timelineData.get(position).getVaccinesArray().size();
+				int namedSlots=vaccineCount>vaccinesLay.length?vaccinesLay.length-1:vaccineCount;
+
+				for(int i=0; i<namedSlots; i++) {
 					vaccinesLay[i].setVisibility(View.VISIBLE);
+					// a recycled row may have hidden this icon for a counter
+					vaccineIcon[i].setVisibility(View.VISIBLE);
 					vaccineName[i].setText((CharSequence) timelineData.get(position).getVaccinesArray().get(i));
 				}
+				if(namedSlots<vaccineCount) {
+					int last=vaccinesLay.length-1;
+					vaccinesLay[last].setVisibility(View.VISIBLE);
+					vaccineIcon[last].setVisibility(View.GONE);
+					vaccineName[last].setText(getOverflowLabel(vaccineCount-namedSlots));
+				}
 				// hide slots left visible by a recycled row
-				for(int i=timelineData.get(position).getVaccinesArray().size(); i<vaccinesLay.length; i++) {
+				for(int i=vaccineCount; i<vaccinesLay.length; i++) {
 					vaccinesLay[i].setVisibility(View.GONE);
 				}
 
@@ -429,17 +446,26 @@
 		// is 40 units down. For example, slot 5 lands at left 125 and top 40.
 		for(int i =0; i<7; i++) {
 			customVaccinesView(layVaccines, "adt", i%4*125, i/4*40, ID_VACCINES_LAYOUT[i], 
-					ID_VACCINES_NAME[i]);
+					ID_VACCINES_NAME[i], ID_VACCINES_ICON[i]);
 		}
 
 		return parent;
 	}
 
 	/**
+	 * Text for the last vaccine slot when a week has more vaccines than the row has slots, for
+	 * example "+3" when three vaccines do not fit.
+	 */
+	private String getOverflowLabel(int hiddenCount) {
+		return "+"+hiddenCount;
+	}
+
+	/**
 	 * Adds one hidden slot holding an icon and a label 45 units to its right, using the given ids
-	 * so that getView can find both.
-	 */
-	private void customVaccinesView(final RelativeLayout parent, String str, int leftmargin, int topmargin, int id, int textId) {
+	 * so that getView can find the slot, its label and its icon.
+	 */
+	private void customVaccinesView(final RelativeLayout parent, String str, int leftmargin, int topmargin, int id, int textId,
+			int iconId) {
 
 		RelativeLayout lay=new RelativeLayout(context);
 		// A value of -2 is WRAP_CONTENT, and getParamsRelative passes it through unscaled.
@@ -450,6 +476,7 @@
 
 		ImageView icon=new ImageView(context);
 		icon.setLayoutParams(getParamsRelative(34, 34, 0, 0));
+		icon.setId(iconId);
 		icon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_circle_bandaid));
 		lay.addView(icon);
 
